The backup checks in the body system list tests only look at the new copy. They never confirm that the original system still has its own dimension, members and user authorisation afterwards. They also never back up the same system twice, and never delete a backup. So a backup that re-pointed the original's members at the copy would pass. So would a second backup that reused the first copy's number or dimension, or a delete of a copy that took the original's data with it. The tests should cover the original staying intact, repeated backups staying separate, and deleting a backup leaving the original alone.

Today `backupCopiesTheSystemWithWhatBelongsToIt` selects 101 and clicks `bar_copy`. It takes the refreshed second row as the copy, checks that its number starts with `S1_`, and loads the copy's members and dimension. It then checks that the members point at the copy's dimension and parent, and that exactly one `fpm_userauth` row exists for the copy. Every query in that test filters on the copy's id. Nothing is asked about system 101 once the backup has run.

That is the weakness. A backup is meant to duplicate a system, and the risky mistakes are the ones that damage the source. One such mistake is updating the existing member rows in place instead of inserting new ones, which moves the two members of 101 over to the copy. Another is moving the authorisation instead of copying it. In both cases the copy looks perfect: two members on one dimension, one authorisation. The present assertions would all pass while 101 ends up with no members at all.

The same blind spot hides two more behaviours a user meets quickly. The first is backing up the same system a second time. The second is deleting a backup they no longer want. Neither path is exercised anywhere in the file. I want the tests to pin down three things. The original keeps what it had. Two backups of one system are distinct records with their own numbers, dimensions and members. Deleting a backup through `deleteop` leaves 101 and its data in place.

I add to the existing backup test rather than write a separate one for the original, because that test already has the copy and its dimension to hand. After the copy checks I query 101's members and its dimension. I assert that there are two members, that both still reference 101's own dimension, that this dimension differs from the copy's, and that 101 still has one `fpm_userauth` row. The two-member count comes from the fixture: the export test shows system 101 writing one dimension and two members. The single authorisation follows from the copy getting exactly one, which is copied from the original.

Member queries are now needed for several system ids, so I pull the existing member query into a small private helper, `membersOf`. It keeps the same field list `id,name,dimension,parent`, the `bodysystem` filter and the `name` ordering. The existing test uses it for the copy, so its assertions read exactly as before. I considered repeating the inline query at each new spot. That would be four near-identical two-line calls differing only in the id, and a drift in one would go unnoticed.

For repeated backups I open the fpm list, select 101, click `bar_copy`, then select 101 again and click once more. Re-selecting is deliberate: after the first backup the list refreshes, and I don't want the test to depend on whether the selection survives that refresh. `Screen.lines()` should then hold the opening at index 0, followed by two job/success pairs. I assert that exact slice from 1 to 5, the same way the export test slices its messages. The list should then have three rows. Indexes 1 and 2 are the two copies, following the existing test's convention that a backup lands after the original. I assert that their ids and numbers differ, that their dimensions differ, and that each has two members of its own.

Take the example of selecting 101 and clicking twice. Under the present file nothing checks the outcome. Under the new test the screen must read "[job] 执行体系备份调度任务 COMPLETED", "[success] 体系备份成功。" twice, and `ids(v)` must have size 3. If the second copy reused the first's number, the `assertNotEquals` on `number` fails. That is the kind of clash a time-based suffix could produce.

For deleting a backup I run one backup and read the copy's id with `getLong("id")`. `selectListRows` and `QueryServiceHelper.exists` take the id the same way the file already passes `101L` and `104L`. I then select only the copy and invoke `deleteop`. I expect `ids(v)` to be exactly `[101]` and the copy to be gone from `fpm_bodysysmanage`. 101 must still have two members and one dimension. I deliberately do not assert what happens to the copy's own members and dimension after the delete. The file has no evidence of whether delete cascades, and the purpose here is the original's safety, not cleanup.

One edge case is the comparison types. Comparing `dim.get("id")` with `originalDim.get("id")` uses `assertNotEquals(Object, Object)`, and both values come from the same kind of query, so the boxed types match. I avoid `assertEquals(101L, ids(v).get(0))`, because mixing a primitive long with a boxed element risks an ambiguous overload. Instead I compare whole lists with `Arrays.asList(101L)`, as the rest of the file does, and compare sizes as ints.

Another edge case is the number check. I do not demand that the second copy start with `S1_`. I assume the prefix comes from the original number, but I have nothing beyond the one existing assertion to lean on, so distinctness is the safer claim. Likewise I only assert the row count and the positions of the copies, without assuming which copy comes first beyond creation order.

Beyond the test bodies, a few other things change. The new assertions need `assertNotEquals`, so that static import joins the other JUnit imports. The header comment says the file checks "what backup copies along with a system". That stays true, but it now also checks that the original is left as it was. I extend that sentence so the description matches what the tests cover.

No existing assertion is relaxed or removed. The moved member query keeps its filter, fields and order, and the export, import and filtering tests are untouched. Every call the new tests make already appears in the file or belongs to the types it already uses. That covers `Driver.openList`, `selectListRows`, `itemClick`, `invokeOperation`, `getListRows`, `ids`, `QueryServiceHelper.query`, `queryOne` and `exists`. It also covers `DynamicObject.getLong` from the same class whose `getString` the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Drives the body system list through the stub driver with fixture data and user 1 in fpm. It
- * checks which rows each app and each open mode shows, and what backup copies along with a system.
+ * checks which rows each app and each open mode shows, what backup copies along with a system, and
+ * that the original system and earlier copies are left as they were by later backups and deletes.
  * It also checks how export writes and delivers its file, and what import and delete do.
  * Screen.lines() collects every message in order, and index 0 is always the list's own opening, so
  * later indexes count from 1.
@@ -8,6 +9,7 @@
 package kd.tmc.fpm.formplugin.basesetting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static kd.tmc.fpm.Views.ids;
 import static kd.tmc.fpm.Views.lastLine;
@@ -45,6 +47,12 @@
         Driver.reset();
         Driver.loadData("lists/data.json");
         Driver.login(1L, "fpm");
+    }
+
+    /** 按名称排序的某体系成员 */
+    private static DynamicObjectCollection membersOf(Object bodySystemId) {
+        return QueryServiceHelper.query("fpm_member", "id,name,dimension,parent",
+                new QFilter("bodysystem", "=", bodySystemId).toArray(), "name");
     }
 
     @Test
@@ -79,14 +87,61 @@
         // The backup is refreshed into the list as the second row, after the original 101.
         DynamicObject copy = v.getListRows().get(1);
         assertTrue(copy.getString("number").startsWith("S1_"), copy.getString("number"));
-        DynamicObjectCollection members = QueryServiceHelper.query("fpm_member", "id,name,dimension,parent",
-                new QFilter("bodysystem", "=", copy.get("id")).toArray(), "name");
+        DynamicObjectCollection members = membersOf(copy.get("id"));
         DynamicObject dim = QueryServiceHelper.queryOne("fpm_dimension", "id", new QFilter("bodysystem", "=", copy.get("id")).toArray());
         // 副本的成员指向副本的维度和上级
         assertEquals(Arrays.asList(dim.get("id"), dim.get("id"), members.get(1).get("id")),
                 Arrays.asList(members.get(0).get("dimension"), members.get(1).get("dimension"), members.get(0).get("parent")));
         // The user authorisation of the system is copied too, once.
         assertEquals(1, QueryServiceHelper.query("fpm_userauth", "id", new QFilter("bodysys", "=", copy.get("id")).toArray()).size());
+        // 原体系不受影响：成员仍指向原维度，授权仍在
+        DynamicObjectCollection originals = membersOf(101L);
+        DynamicObject originalDim = QueryServiceHelper.queryOne("fpm_dimension", "id", new QFilter("bodysystem", "=", 101L).toArray());
+        assertEquals(2, originals.size());
+        assertEquals(Arrays.asList(originalDim.get("id"), originalDim.get("id")),
+                Arrays.asList(originals.get(0).get("dimension"), originals.get(1).get("dimension")));
+        assertNotEquals(dim.get("id"), originalDim.get("id"));
+        assertEquals(1, QueryServiceHelper.query("fpm_userauth", "id", new QFilter("bodysys", "=", 101L).toArray()).size());
+    }
+
+    @Test
+    void backingUpTwiceGivesTwoSeparateCopies() {
+        ListView v = Driver.openList("fpm_bodysysmanage", null);
+        // Select 101 again before the second click so the refresh after the first backup does not
+        // matter.
+        v.selectListRows(101L);
+        v.itemClick("bar_copy");
+        v.selectListRows(101L);
+        v.itemClick("bar_copy");
+        assertEquals(Arrays.asList("[job] 执行体系备份调度任务 COMPLETED", "[success] 体系备份成功。",
+                "[job] 执行体系备份调度任务 COMPLETED", "[success] 体系备份成功。"), Screen.lines().subList(1, 5));
+        // Both copies follow the original 101 in the list.
+        assertEquals(3, ids(v).size());
+        DynamicObject first = v.getListRows().get(1);
+        DynamicObject second = v.getListRows().get(2);
+        assertNotEquals(first.get("id"), second.get("id"));
+        assertNotEquals(first.getString("number"), second.getString("number"));
+        // 每个副本有自己的维度和成员
+        DynamicObject firstDim = QueryServiceHelper.queryOne("fpm_dimension", "id", new QFilter("bodysystem", "=", first.get("id")).toArray());
+        DynamicObject secondDim = QueryServiceHelper.queryOne("fpm_dimension", "id", new QFilter("bodysystem", "=", second.get("id")).toArray());
+        assertNotEquals(firstDim.get("id"), secondDim.get("id"));
+        assertEquals(2, membersOf(first.get("id")).size());
+        assertEquals(2, membersOf(second.get("id")).size());
+    }
+
+    @Test
+    void deletingABackupLeavesTheOriginal() {
+        ListView v = Driver.openList("fpm_bodysysmanage", null);
+        v.selectListRows(101L);
+        v.itemClick("bar_copy");
+        long copyId = v.getListRows().get(1).getLong("id");
+        v.selectListRows(copyId);
+        v.invokeOperation("deleteop");
+        // Only the original remains, in the list and in storage, with its dimension and members.
+        assertEquals(Arrays.asList(101L), ids(v));
+        assertTrue(!QueryServiceHelper.exists("fpm_bodysysmanage", copyId));
+        assertEquals(2, membersOf(101L).size());
+        assertEquals(1, QueryServiceHelper.query("fpm_dimension", "id", new QFilter("bodysystem", "=", 101L).toArray()).size());
     }
 
     @Test
